Setting up a StageLambda today means passing a bare stage number and then filling loosely typed fields whose meaning depends on that number. Put the wrong kind of object in a field and nothing complains until the callback is invoked, when it fails with a ClassCastException far from the mistake. Please offer a way to build a callback for each of the three stages that takes exactly the arguments that stage needs, with their real types, so that mix-ups are caught when the calling code is compiled. Existing construction by stage number must keep working exactly as it does now.

StageLambda is one class doing three jobs. Its only constructor takes a byte and stores it in stage, and invoke switches on that byte: 0 goes to createStage, 1 goes to renderAlignedStage, and everything else falls into the default branch. The captured arguments live in shared generic fields, and each branch casts them to what its call needs. The class comment says so directly: what a field means depends on the stage.

The cost of that arrangement falls on whoever creates the object. After new StageLambda((byte)0) they have to know that source must be a Supplier2, target a StepCreator, options a StageOptions, listener a Brush, handler a Flow2 and callback a Content. That knowledge exists only inside the stage 0 case, in a comment and in the casts below it. The compiler has no say, because the constructor never sees these values at all.

Take a concrete mistake: someone constructs with 0 and assigns a ContentState to source, which is the right thing for stage 1 but not for stage 0. Assuming that object is not also a Supplier2, construction succeeds and the assignment succeeds. The first cast in the stage 0 case then throws ClassCastException when the callback is invoked, probably during composition and well away from the code that made the error. With a typed entry point for that stage, the same ContentState is offered where a Supplier2 is declared, and the code does not compile.

So I add three static factories, forCreateStage, forAlignedStage and forStage, one for each render call. Their parameters follow the order of the call they lead to, which means forCreateStage takes the action first and the modifier second, while the other two lead with the modifier. Someone who knows the render function can then read the factory without learning a second ordering. The Composer is left out, since it arrives as the first invocation argument and is not captured.

All three go through one private constructor that calls the existing byte constructor and then assigns the eleven captured fields. It still takes Object for source, target, options, listener and handler, so the loose mapping has not vanished; it is confined to three return statements in this class instead of being repeated wherever a callback is built. Writing the assignments out in each factory would work too, but it would triple the code in which a field can be forgotten.

I considered splitting the class into three callbacks, each with its own typed fields. That would be cleaner in isolation, but the public constructor and the stage byte are probably used elsewhere, and removing the shared shape would break that code. Checking types in the byte constructor is no option either, because the fields are still empty at that moment. Factories are purely additive: anyone who builds by number and assigns fields gets what they get today.

The callback field needs a little care. It is held as an ItemCallback, while stage 0 wants a Content and the other two want an ItemContent. I do not want to assume that either type extends ItemCallback, so the factories cast on the way in. If an argument does not also implement ItemCallback, the factory throws ClassCastException at creation, which is at least where the mistake is made, and the factory comments say so. Null passes through such a cast untouched, so the factories do not become stricter about null than field assignment is.

The raw numbers in the switch become named constants, CREATE and ALIGNED, so a factory and the case it targets visibly share a value. PLAIN is 2 and deliberately gets no case label of its own. The default branch serves every byte other than 0 and 1, and that must stay: new StageLambda((byte)5) reaches renderStage now and has to keep doing so. A short comment at the default branch records this, so nobody later turns it into a case for 2 alone. The constants stay private because the factories make them unnecessary outside the class.

The numeric arguments are stored as given. A callback from forAlignedStage with flags 6 and mode 0 holds stage 1, flags 6 and mode 0; on invocation, renderAlignedStage receives markChanged(7) and mode 0, the same as for an object filled by hand with those values. The factories must not set bit 0 themselves, since invoke already does, and doing it early would make the flags field differ between the two ways of building. I keep mode as a short to match how it is stored, so a caller passing an int literal has to cast it.

Tests should build one callback through each factory with a distinct object for every argument and check that each lands in the field its stage reads, with stage equal to 0, 1 and 2 respectively. Target, options, listener and handler deserve the most attention, because the private constructor accepts them as Object and the compiler would not notice a swap there. One more case should build with byte 5 and confirm that it still takes the default branch, which pins down that the numeric route has not narrowed.

@@ -2,13 +2,19 @@
  * A two-argument callback whose stage byte, fixed at construction, selects one of three render
  * calls. The fields hold captured arguments, and the first invocation argument is the Composer;
  * the second argument is never read. Each case casts the shared generic fields to the types its
- * call needs, so what a field means depends on the stage. Every case returns Unit.
+ * call needs, so what a field means depends on the stage. Every case returns Unit. The static
+ * factories take typed arguments and store each one in the field that its stage reads it from.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class StageLambda implements Function2 {
+    // Stage values set by the factories.
+    private static final byte CREATE = 0;
+    private static final byte ALIGNED = 1;
+    private static final byte PLAIN = 2;
+
     /**
      * A value of 0 selects createStage, 1 selects renderAlignedStage, and any other value selects
      * renderStage.
@@ -33,14 +39,54 @@
         stage = b;
     }
 
+    private StageLambda(final byte b, final Modifier2 modifier, final Object source, final LayoutSpacing spacing, final Object target, final Object options, final Object listener, final boolean enabled, final Object handler, final ItemCallback callback, final int flags, final short mode) {
+        this(b);
+        this.modifier = modifier;
+        this.source = source;
+        this.spacing = spacing;
+        this.target = target;
+        this.options = options;
+        this.listener = listener;
+        this.enabled = enabled;
+        this.handler = handler;
+        this.callback = callback;
+        this.flags = flags;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a callback that invokes createStage. Parameters follow the order of that call.
+     * Throws ClassCastException if arrangement is not also an ItemCallback.
+     */
+    public static StageLambda forCreateStage(final Supplier2 action, final Modifier2 modifier, final boolean syncFirstEnabled, final StepCreator stepCreator, final StageOptions stageOptions, final Brush brush, final LayoutSpacing spacing, final Flow2 whenDone, final Content arrangement, final int flags, final short mode) {
+        return new StageLambda(CREATE, modifier, action, spacing, stepCreator, stageOptions, brush, syncFirstEnabled, whenDone, (ItemCallback)arrangement, flags, mode);
+    }
+
+    /**
+     * Builds a callback that invokes renderAlignedStage. Parameters follow the order of that call.
+     * Throws ClassCastException if itemContent is not also an ItemCallback.
+     */
+    public static StageLambda forAlignedStage(final Modifier2 modifier, final ContentState state, final LayoutSpacing spacing, final Measurable measurable, final Bounds bounds, final FlingBehavior flingBehavior, final boolean enabled, final OverscrollEffects overscrollEffects, final ItemContent itemContent, final int flags, final short mode) {
+        return new StageLambda(ALIGNED, modifier, state, spacing, measurable, bounds, flingBehavior, enabled, overscrollEffects, (ItemCallback)itemContent, flags, mode);
+    }
+
+    /**
+     * Builds a callback that invokes renderStage. Parameters follow the order of that call.
+     * Throws ClassCastException if itemContent is not also an ItemCallback.
+     */
+    public static StageLambda forStage(final Modifier2 modifier, final ContentState state, final LayoutSpacing spacing, final StageArrangement arrangement, final StageAlignment alignment, final FlingBehavior flingBehavior, final boolean enabled, final OverscrollEffects overscrollEffects, final ItemContent itemContent, final int flags, final short mode) {
+        return new StageLambda(PLAIN, modifier, state, spacing, arrangement, alignment, flingBehavior, enabled, overscrollEffects, (ItemCallback)itemContent, flags, mode);
+    }
+
     public final Object invoke(final Object o, final Object o2) {
         final byte stage = this.stage;
         final Unit i = Unit.INSTANCE;
         switch (stage) {
-            case 0: {
+            case CREATE: {
                 // In stage 0, the fields source, target, options, listener, handler and callback
                 // must hold a Supplier2, StepCreator, StageOptions, Brush, Flow2 and Content
-                // respectively, or the casts throw ClassCastException.
+                // respectively, or the casts throw ClassCastException. forCreateStage fills them
+                // that way; after the byte constructor it is up to the caller.
                 final Supplier2 action = (Supplier2)this.source;
                 final Modifier2 modifier3 = this.modifier;
                 final boolean syncFirstEnabled = this.enabled;
@@ -55,7 +101,7 @@
                 Comparators.createStage(action, modifier3, syncFirstEnabled, stepCreator, stageOptions, markRemembered, big, whenDone, arrangement, (Composer)o, AnimationRunner.markChanged(this.flags | 0x1), this.mode);
                 return i;
             }
-            case 1: {
+            case ALIGNED: {
                 final Modifier2 modifier2 = this.modifier;
                 // Stages 1 and 2 use the same field layout except for target and options: a
                 // Measurable and Bounds here, versus a StageArrangement and StageAlignment in the
@@ -72,6 +118,7 @@
                 return i;
             }
             default: {
+                // PLAIN, and every other value given to the byte constructor.
                 final Modifier2 modifier = this.modifier;
                 final ContentState sourcePageState = (ContentState)this.source;
                 final LayoutSpacing spacing = this.spacing;
